The version entry in the slide-out user menu can contradict its own badge. Once a response marks the installed build as current, the app keeps that verdict for the rest of the fragment's life. A later response that offers a real update turns the badge on, yet tapping the entry still says "你已经是最新版了". In the opposite case, the server reports nothing newer, but a tap still starts an upgrade check because the flag was never set. The entry should always act on the most recent version answer, and that includes the refetch that follows a VersionEvent.

The version row carries two pieces of state, and they drift apart. The badge `imgTag` is written on every path through `onDataLoad`: shown, hidden, or hidden for a null bean. The `lastVersion` flag is written on only one path, the branch where the server number is above the installed versionCode and the server's version name equals the installed name. Its field comment even says nothing sets it back. The click handler for `layout_version` reads only `lastVersion` and `activity`. A true value shows the already-latest toast, and a false value calls `Beta.checkUpgrade`.

The flag is one-way, and that matters because version info can arrive more than once. `onVersionEvent` is a sticky subscriber. After the first lazy load it calls `onLazyLoad` again, and that calls `mPresenter.getVersionInfo()` again, so `onDataLoad` can run several times on the same fragment. Here is one sequence. The installed build has code 5 and is named "1.2.0". A first response carries number 6 and name "1.2.0", so the badge is hidden and `lastVersion` becomes true. A VersionEvent then triggers a refetch, which returns number 7 and name "1.3.0". The present code shows the badge, but `lastVersion` stays true, so the tap shows the toast claiming the app is current while the badge says otherwise. That is a plain contradiction on the same row.

There is a second gap in the other direction. If the server number is at or below the installed code, for example number 5 named "1.2.0" against installed code 5, the present code hides the badge and leaves `lastVersion` at whatever it was, which is false on a fresh fragment. The server has just said nothing newer exists, yet a tap goes to `Beta.checkUpgrade`. The existing comment in `onDataLoad` describes this as "leaves lastVersion unchanged". It is the same root cause: the two outputs are not decided together.

My fix makes every response decide both outputs at once. I want one small private method, `showVersionState`, that takes whether an update is offered and whether the build is current. It sets the badge visibility and `lastVersion` in a single place. `onDataLoad` then computes one boolean, `newerAvailable`. It is true when the installed code is below `bean.getNumber()` and the server's version name differs from the installed name, and false otherwise. It passes `newerAvailable` for the badge and its negation for the flag. Every non-null response now overwrites the earlier verdict completely.

I keep the existing meaning of "newer". A higher server number that carries the installed version name still counts as not newer, the same as in the present nested branch. Only the flag handling changes, not the comparison. I also keep the evaluation order. The `&&` short-circuits, so `bean.getVersion_number().equals(...)` still runs only when the number comparison is true, just as it runs today only inside that branch. A server that sends a lower number with no name does not hit that call under the new code either.

For a null bean the badge stays hidden, as it does today. I set `lastVersion` to false, because a null bean tells us nothing about the server side. The safe action for a tap is then to ask `Beta.checkUpgrade`, not to assert that the app is current. Leaving an earlier true in place would repeat the stale-state problem in another form. This path returns early so the non-null logic stays flat.

The other place the verdict goes stale is between a VersionEvent and the reply to its refetch. The event signals that version information may have changed, and the request is asynchronous. While it is in flight, the old true would still make a tap claim the app is current. In `onVersionEvent` I therefore reset `lastVersion` to false just before calling `onLazyLoad`, inside the existing `event != null && lazyLoaded` guard. A tap in that window then falls back to the upgrade check, and `onDataLoad` restores the right value once the answer lands. I leave the badge alone there, because hiding it early would make it flicker, and it is not what the tap reads.

I considered fixing only the first symptom by adding `lastVersion = false` in the badge-visible branch of the current nested `if`. That would leave the lower-number case and the null case still relying on the prior value, with three branches each remembering to write two fields. A single setter used by every path makes it structurally impossible to update one without the other. That is the whole weakness here. I also considered resetting the flag in `onLazyLoad`. But the first lazy load already starts from false, and the only repeat caller is `onVersionEvent`, so the reset belongs where the staleness comes from.

Here is the first example again under the new lines. After the first response, number 6 "1.2.0" against installed 5 "1.2.0", `newerAvailable` is false, so the badge is hidden and `lastVersion` is true. The VersionEvent sets the flag to false and refetches. The reply, number 7 "1.3.0", gives `newerAvailable` true, so the badge is visible, `lastVersion` is false, and a tap calls `Beta.checkUpgrade`. For the second example, number 5 "1.2.0" against installed code 5 gives `newerAvailable` false from the number comparison alone. The badge is hidden and `lastVersion` is true, so a tap shows "你已经是最新版了" instead of starting a check.

Badge visibility for each single response is unchanged. A higher number with a different name is visible, a higher number with the same name is hidden, a lower or equal number is hidden, and null is hidden. Only the flag and the behaviour of the tap differ. Code that feeds `onDataLoad` with a same-version bean, a higher one, a same-name one and null keeps compiling, because the method's signature and its visible badge results stay as they are. Tests that inspected the flag after an equal or lower number would now see true where they saw false, and that is the behaviour this change asks for.

Some comments become false and need rewriting. The `lastVersion` field comment says it is set only in the equal-name branch and never cleared. It should now say that it mirrors the latest result, that it is false while an update is offered, before any result and after a VersionEvent, and that `showVersionState` writes it. The example comment inside `onDataLoad` says the lower-number case leaves the flag unchanged and that null only hides the badge, so it is rewritten with the same numbers and the new outcomes. The `onVersionEvent` comment gains the note about dropping the stale verdict, and the `layout_version` case comment now says the flag follows the most recent `onDataLoad` result.

Placing the helper after `getLayoutId` keeps the click listener and `onDataLoad` readable. Because it touches `imgTag`, it relies on the view being bound. That holds whenever `onDataLoad` could already reach `imgTag` today, so it adds no new lifecycle requirement.

A test should pin down sequences, not single calls, since the bug only shows across responses. Feeding a same-name higher-number bean and then a higher bean with a new name should end with the badge visible and the flag false. Feeding a lower-number bean should leave the flag true. A true flag followed by null should end with the flag false. A VersionEvent delivered after the first lazy load should clear the flag before the presenter is asked again. Checking the tap behaviour directly needs `Beta.checkUpgrade` stubbed, so asserting on the flag is the practical anchor.

@@ -104,9 +104,11 @@
      */
     private Activity activity;
     /**
-     * Becomes true only in the onDataLoad branch where the server's version name equals the
-     * installed one, and nothing here sets it back. While it is true, the version entry shows a
-     * toast instead of calling Beta.checkUpgrade.
+     * Mirrors the most recent version result: true when the server reports nothing newer than the
+     * installed build, false when an update is offered, when no result has arrived yet, or when a
+     * VersionEvent has made the previous result stale. onDataLoad rewrites it on every response
+     * through showVersionState. While it is true, the version entry shows a toast instead of
+     * calling Beta.checkUpgrade.
      */
     private boolean lastVersion = false;
     /**
@@ -131,11 +133,16 @@
     /**
      * Because delivery is sticky, a VersionEvent posted before this fragment subscribed still
      * arrives, on the main thread. It reruns onLazyLoad, and so refetches version info, only once
-     * the first lazy load has happened.
+     * the first lazy load has happened. Before the refetch it drops the earlier "already latest"
+     * verdict, so a tap while the request is in flight checks for an upgrade instead of claiming
+     * the app is current.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onVersionEvent(VersionEvent event) {
         if (event != null && lazyLoaded) {
+            // The previous answer may no longer hold, so stop claiming the app is current until
+            // onDataLoad reports again.
+            lastVersion = false;
             onLazyLoad();
         }
     }
@@ -317,9 +324,10 @@
                 mPresenter.getLoginOut();
                 break;
             case R.id.layout_version:
-                // While lastVersion is false, a tap asks the Bugly Beta library to check for an
-                // upgrade. Once it is true, a tap only shows the already-latest toast, and only
-                // when activity is set.
+                // lastVersion follows the latest onDataLoad result. While it is false (an update
+                // is offered, or nothing is known yet), a tap asks the Beta library to check for
+                // an upgrade. While it is true, a tap only shows the already-latest toast, and
+                // only when activity is set.
                 if (!lastVersion) {
                     Beta.checkUpgrade();
                 } else {
@@ -343,32 +351,35 @@
 
     @Override
     public void onDataLoad(Version bean) {
-        if (bean != null) {
-            // Compares the installed versionCode with bean.getNumber(). Example: installed code 5
-            // named "1.2.0" against server number 6 named "1.3.0" shows the badge and leaves
-            // lastVersion false. Server number 6 named "1.2.0" hides the badge and sets
-            // lastVersion true. Server number 5 or lower hides the badge and leaves lastVersion
-            // unchanged, and a null bean also hides it.
-            if (RxAppTool.getAppVersionCode(activity) < bean.getNumber()) {
-                if (bean.getVersion_number().equals(RxAppTool.getAppVersionName(activity))) {
-                    imgTag.setVisibility(View.INVISIBLE);
-                    lastVersion = true;
-                } else {
-                    imgTag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                imgTag.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            imgTag.setVisibility(View.INVISIBLE);
+        if (bean == null) {
+            // Nothing is known about the server's version, so hide the badge and let a tap on the
+            // version entry ask for an upgrade check.
+            showVersionState(false, false);
+            return;
         }
-
+        // Compares the installed versionCode with bean.getNumber(). Example: installed code 5
+        // named "1.2.0" against server number 6 named "1.3.0" shows the badge and sets
+        // lastVersion false. Server number 6 named "1.2.0" is the installed build under a new
+        // number, so it hides the badge and sets lastVersion true. Server number 5 or lower
+        // offers nothing newer, so it also hides the badge and sets lastVersion true. Every
+        // branch writes both, so a later response always replaces an earlier one.
+        boolean newerAvailable = RxAppTool.getAppVersionCode(activity) < bean.getNumber()
+                && !bean.getVersion_number().equals(RxAppTool.getAppVersionName(activity));
+        showVersionState(newerAvailable, !newerAvailable);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_right_slide;
+    }
+
+    /**
+     * Applies one version result to the badge and to lastVersion together, so the badge and the
+     * version entry's tap never disagree and no earlier verdict survives a newer response.
+     */
+    private void showVersionState(boolean newerAvailable, boolean latest) {
+        imgTag.setVisibility(newerAvailable ? View.VISIBLE : View.INVISIBLE);
+        lastVersion = latest;
     }
 
     //绑定台幕谷账号提示
